The connect timeout for the payment front server is fixed at 10 seconds, while host and port can already be overridden through system properties. Slow networks or test setups need a different limit. Allow overriding the connect timeout the same way, keeping 10 seconds as the default.

Right now `exchange` reads host and port from the `pay.front.host` and `pay.front.port` system properties, falling back to `EnvConfig`. The connect timeout is only a local string, `timeOut = "10000"`, which is parsed inline in the `socket.connect` call. The read timeout already comes from the caller as `readTimeoutMills`. The connect phase is the only one whose limit nobody outside the method can change. A slow link would want more than 10 seconds, and a local test server would want much less.

I follow the pattern the method already uses for the port. The value is read with `System.getProperty("pay.front.connectTimeout", "10000")` and parsed before the `Socket` is created. A value that cannot be parsed raises the same `innerconfig_error` exception the port uses. I am not adding an `EnvConfig` fallback key, because I do not know how `getConfigValue` behaves for a key it lacks, and a plain property default keeps today's behaviour exact. I am also not adding a parameter to `exchange`. Callers pass `(bytes, readTimeout, callback)` today, and a new parameter would widen that signature for something that is really deployment configuration.

Negative values need a guard. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and neither the `InterruptedIOException` handler nor the `IOException` handler would catch it. So I reject negatives up front with `innerconfig_error`. Zero stays allowed and means wait without a limit, as `connect` defines it. Because validation happens before the socket exists, nothing needs closing on that path. The connect comment has to drop the hard-coded value's implication and mention the override. A test should pin three things: an unset property still gives 10000; a non-numeric value raises the configuration error; a negative value raises the configuration error rather than an `IllegalArgumentException`.

For example, with the property unset, both the present and the new code call `connect` with 10000 ms. With `pay.front.connectTimeout=3000`, the present code still waits 10000 ms. The new code gives up after 3000 ms, sets `flag = 0`, and reports `connect_timeout`. With `-1`, the new code fails with `innerconfig_error` before any connection attempt.

@@ -120,6 +120,17 @@
         } catch (Exception e) {
             throw new Exception(PayManager.appContext.getResources().getString(R.string.innerconfig_error), e);
         }
+        // pay.front.connectTimeout (milliseconds, 0 = no limit) overrides the default connect timeout of 10000.
+        String connectTimeoutStr = System.getProperty("pay.front.connectTimeout", "10000");
+        int connectTimeout = 0;
+        try {
+            connectTimeout = Integer.parseInt(connectTimeoutStr);
+        } catch (Exception e) {
+            throw new Exception(PayManager.appContext.getResources().getString(R.string.innerconfig_error), e);
+        }
+        if (connectTimeout < 0) {
+            throw new Exception(PayManager.appContext.getResources().getString(R.string.innerconfig_error));
+        }
 
         byte[] outData = null;
 
@@ -128,10 +139,9 @@
         OutputStream out = null;
         InputStream in = null;
         try {
-            // 连接超时
-            String timeOut = "10000";
+            // 连接超时（默认 10000 毫秒，可由 pay.front.connectTimeout 覆盖）
             try {
-                socket.connect(new InetSocketAddress(host, port), Integer.parseInt(timeOut));
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
             } catch (InterruptedIOException ex) {
                 flag = 0;
                 throw ex;
